The audit-submit screen always shows the same fixed title in its title bar, so it cannot be reused where a different heading is needed, such as a resubmission flow. Callers should be able to choose the title, and the current text should stay the default when they don't.

Today the title bar's text is set in just one place in executeBindings. Inside the block guarded by bit 4, mTitleBack.setTitle is called with the literal "提交审核". Bit 4 only comes from invalidateAll, so the title is written once per full refresh and can never be anything else. The only way to show another heading would be a second, nearly identical binding class.

I want a nullable title value kept on the binding, with a setter that follows the pattern every other input here uses. The setter stores the value, ORs a new dirty bit (8) into mDirtyFlags under the lock, and calls requestRebind. In executeBindings the title call moves out of the bit-4 block into its own block guarded by 0xC, so it runs either on a full refresh or when only the title changed. A null value falls back to "提交审核", so callers that never touch the setter see exactly what they see today. I prefer this to setting the title directly on mTitleBack from outside, because the binding would overwrite any such change with the literal on the next invalidateAll. Keeping the value here means a full refresh reapplies the caller's choice. Listeners and the text watcher stay in the bit-4 block, and its comment needs to stop mentioning the fixed title.

invalidateAll assigns 0x4, which matches the 0xC mask, so a full refresh still writes the title. hasPendingBindings checks mDirtyFlags != 0, which covers bit 8 with no change. The view-model and user blocks test 0x7 and 0x6, and neither includes bit 8, so a title-only change doesn't re-read selectedUser or reset tvSubtitle.

For example, with no setter call a pass with dirtyFlags 0x4 sets the title to "提交审核", as now. After setTitle("重新提交"), the next pass has dirtyFlags 0x8, and it only updates the title bar to "重新提交". A later invalidateAll keeps "重新提交", and setTitle(null) brings back "提交审核". A test should cover the default, a custom value that survives invalidateAll, and the reset back through null.

@@ -121,6 +121,19 @@
         super.requestRebind();
     }
 
+    /** Title shown in the title bar; null falls back to the default "提交审核". */
+    @Nullable
+    private String mTitle = null;
+
+    public void setTitle(@Nullable String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            // Bit 8 re-applies only the title bar text on the next pass.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -185,13 +198,16 @@
                 userName = user.getName();
             }
         }
-        // Apart from the initial value, bit 4 comes only from invalidateAll, so listeners, the
-        // fixed title and the text watcher are attached only on full refreshes.
+        // Apart from the initial value, bit 4 comes only from invalidateAll, so listeners and the
+        // text watcher are attached only on full refreshes.
         if ((dirtyFlags & 0x4L) != 0) {
             this.root.setOnClickListener(mSubmitClickListener);
-            this.mTitleBack.setTitle("提交审核");
             this.tvSubtitle.setOnClickListener(mLogoutClickListener);
             TextViewBindingAdapter.setTextWatcher(this.tvSubtitle, null, null, null, mTitleCallback);
+        }
+        // The title is applied on full refreshes and whenever setTitle marks bit 8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mTitleBack.setTitle(mTitle != null ? mTitle : "提交审核");
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.mTitleBack.setViewModel(viewModel);
